The tab strip adapter only switches tabs properly when the user taps one. Code that wants to open a filter popup on a particular tab can only assign selectedPosition, which changes neither the content nor the drawn highlight. Calling code should be able to select a tab by position with the same effect as a tap, ignoring positions that do not exist. The selected tab should also be scrolled into view, including after a tap. Setting new tabs shows the first tab's content but can leave another tab highlighted; the first tab should then be selected and brought into view too.

Everything that makes up a tab switch sits inside the click lambda in onBindViewHolder. The lambda compares selectedPosition with the index it receives, passes the tab's view to updateContentCallback, moves selectedPosition, and notifies the old and the new row. No other code can trigger that sequence. selectedPosition is a public var with a plain initial value of 0, so a popup can write to it, but the write alone neither calls the callback nor redraws a row. Code that wants to start on the second tab therefore gets a changed number and an unchanged screen.

The natural step is to move the switch into a public function, selectTab(position), and let the click lambda call it. Taps and programmatic selection then share one path and cannot drift apart. I keep the order the lambda has now: the content callback runs first, then selectedPosition moves, then both rows are notified. A callback that reads selectedPosition still sees the old index, as it does today.

I considered giving selectedPosition a custom setter that does all of this. That would be shorter for callers, but the property is public, and other code may already assign it and expect a silent write. Turning such an assignment into a content switch would be a surprising side effect. A separate function leaves the property compatible, and a KDoc comment on selectedPosition can say what a direct assignment does not do.

The function cannot be reliable while setTabs behaves as it does. setTabs passes tabs[0].second to the callback but leaves selectedPosition alone, and the comment there admits that the highlight can differ from the content. Suppose selectedPosition is 2 and setTabs receives three tabs D, E and F. The callback gets D's view, yet F is highlighted. A tap on F then does nothing, because the comparison finds selectedPosition already equal to 2, and selectTab(2) would be ignored for the same reason. With selectedPosition set to 0 inside the isNotEmpty branch, D is both shown and highlighted, and selectTab(2) passes F's view to the callback, sets selectedPosition to 2 and notifies rows 0 and 2.

The existing callers in PRFilterPopup, NewPRFilterPopup and SinglePageFilterPopup call setTabs(pairs) with a single argument, and that call keeps its signature and still delivers the first tab's view. What they can notice is that the highlight returns to the first tab when a later one was selected before. An empty array still leaves the content view untouched, and it leaves selectedPosition alone as well. I should still check whether any code assigns selectedPosition before setTabs, since that value is now overwritten by a non-empty array.

A tab selected from code may be outside the visible part of the strip, so highlighting it is not enough. The adapter already stores its RecyclerView in onAttachedToRecyclerView, so selectTab can call scrollToPosition on that reference, and setTabs can do the same for position 0. If no RecyclerView is attached, the safe call skips the scroll and the selection still takes effect. Because taps use the same function, a tapped tab that is only partly visible will probably slide fully into view, depending on the layout manager.

Now that the reference is used for scrolling, it should not outlive the attachment. I override onDetachedFromRecyclerView and clear the field, but only when the detached view is the one stored. Without that check, attaching to a new RecyclerView before detaching from the old one would drop the new reference.

Positions need a bounds check, because selectTab accepts any Int. With three tabs, selectTab(3) and selectTab(-1) return without calling the callback or moving selectedPosition. The check also covers a tap that arrives after setTabs but before the rows are rebound. Today the lambda would show the captured view from the old array; with the new lines the index is looked up in the current array, or ignored if it no longer exists. The comment about the lambda capturing the tab therefore has to go. Selecting the tab that is already selected stays a no-op, as it is for a tap now.

A test should set three tabs, call selectTab(1), and check that the callback received the second view and that selectedPosition is 1. It should repeat the call and try -1 and 3, expecting no further callback. Another case should select position 2, set a new array, and expect the first view together with selectedPosition 0. One more should pass an empty array and expect neither a callback nor a changed selectedPosition. The scrolling is best checked with an attached RecyclerView whose strip is wider than its viewport.

@@ -9,6 +9,7 @@
 
 /**
  * RecyclerView adapter that displays a set of tabs; the content view of the selected tab is passed to the callback.
+ * A tab is selected by a tap or through [selectTab].
  *
  * @param updateContentCallback Invoked with the content view when the selected tab changes, and with the first
  * tab's content view when tabs are set.
@@ -16,6 +17,11 @@
 class SimpleTabAdapter(val updateContentCallback: (View) -> Unit) : RecyclerView.Adapter<SinglePageTabViewHolder>() {
     private var tabs: Array<Pair<String, View>> = emptyArray()
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Position of the highlighted tab. Assigning it neither switches the content nor redraws the tabs;
+     * use [selectTab] for that.
+     */
     var selectedPosition: Int = 0
 
     init {
@@ -27,20 +33,8 @@
         holder: SinglePageTabViewHolder,
         position: Int
     ) {
-        // The click lambda captures this bind's tab and position; a rebind after setTabs captures
-        // fresh values.
-        tabs[position].let { tab ->
-            holder.bind(tab, position == selectedPosition) { index ->
-                if (selectedPosition != index) {
-                    val oldPosition = selectedPosition
-                    // Content is switched before the index moves and both rows are redrawn, the
-                    // old one unhighlighted and the new one highlighted.
-                    updateContentCallback(tab.second)
-                    selectedPosition = index
-                    notifyItemChanged(oldPosition)
-                    notifyItemChanged(position)
-                }
-            }
+        holder.bind(tabs[position], position == selectedPosition) { index ->
+            selectTab(index)
         }
     }
 
@@ -62,10 +56,31 @@
         // An empty array leaves the current content view untouched.
         if (tabs.isNotEmpty()) {
             updateContentCallback(tabs[0].second)
+            // The highlight follows the content that was just shown.
+            selectedPosition = 0
+            recyclerView?.scrollToPosition(0)
         }
-        // selectedPosition is not reset here, so after new tabs the highlighted tab can differ
-        // from the first tab whose content was just shown.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tab at [position] as a tap on it would, and scrolls it into view. Call it after [setTabs],
+     * which always selects the first tab.
+     *
+     * Does nothing if the tab is already selected or there is no tab at [position].
+     */
+    fun selectTab(position: Int) {
+        if (position == selectedPosition || position !in tabs.indices) {
+            return
+        }
+        val oldPosition = selectedPosition
+        // Content is switched before the index moves and both rows are redrawn, the
+        // old one unhighlighted and the new one highlighted.
+        updateContentCallback(tabs[position].second)
+        selectedPosition = position
+        notifyItemChanged(oldPosition)
+        notifyItemChanged(position)
+        recyclerView?.scrollToPosition(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -73,6 +88,13 @@
         this.recyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemId(position: Int): Long = position.toLong()
 
 }
